Turning the device, or any other configuration change, rebuilds the painting screen from scratch. The picture disappears, undo and redo have nothing to work with, and brush colour, background colour, effect, width, erase and kids mode all fall back to their defaults. The toolbar and ad reappear even in kids mode, and the start dialog and greeting toast show again as if the app had just been launched. A rotation should leave the drawing, its undo history and the toolbar settings exactly as they were, and it should not greet the user a second time.

The whole state of this screen lives in plain fields. The activity holds the paint slots, the stroke indices `mCurrentStroke` and `mMaxRedo`, the brush and saved brush colours, the background colour, `mCurrentEffect`, `mStrokeSize`, `mKidsMode` and `mMenuVisible`. `MyView` holds the backing bitmap and the path slots. Nothing is written to a `Bundle` and nothing is handed on. When the system recreates the activity after a rotation, `onCreate` builds a fresh `MyView`, which starts with its 320x480 bitmap and empty paths. It sets `mBackgroundColor = Color.BLACK`, and the field initialisers put the brush back to `Color.RED`, the width to 5 and the effect to `NO_EFFECT`.

Here is a concrete case. The user picks a blue brush, sets the size seek bar to 8 (which the size dialog doubles to 16), chooses emboss and draws three strokes. That leaves `mCurrentStroke` and `mMaxRedo` at 2. After a rotation today the screen is plain black, `mCurrentStroke` is -1, and the next stroke is red, 5 wide and flat. Under the new code the same rotation keeps the blue colour, the width of 16 and effect 1. The three strokes are still drawn live from slots 0 to 2, and two undos followed by a redo behave as they would have before turning the phone.

The settings split into two kinds. Colours, effect, width and the two mode flags are small values, and `onSaveInstanceState` is the natural place for them. The Bundle also survives the system reclaiming the process, so these preferences come back in that case too. I add an override that stores `mCurrentStrokeColor`, `mSavedStrokeColor`, `mBackgroundColor`, `mCurrentEffect`, `mStrokeSize`, `mKidsMode` and `mMenuVisible` under private string keys. A small `restoreSettings` method reads them back with the current value as each default, so a missing key changes nothing. The saved brush colour matters because erase mode overwrites `mCurrentStrokeColor` with the background colour. If only the live colour came back, leaving erase after a rotation would restore the wrong brush.

The drawing is a different matter. The backing bitmap can be a full-screen ARGB or RGB_565 image. Putting it in the Bundle would make the saved state large enough that the transaction could fail. The undo window is made of `Path` objects, which cannot be parcelled at all. Baking the pending strokes into the bitmap before saving would fit a Bundle better, but it would throw away undo and redo, and keeping those is the point. So for a configuration change I use `onRetainNonConfigurationInstance`. The screen already relies on the older activity APIs, such as `showDialog` and `onCreateDialog`, so that hook fits its style. The override returns a small private static holder with the bitmap, the path array, the paint array and both indices. In `onCreate`, `getLastNonConfigurationInstance()` gives that holder to the new `MyView` through a `restoreDrawing` method, which swaps in the arrays, builds a new `Canvas` over the retained bitmap, copies the indices and invalidates. None of these objects refer to the old activity or view, so handing them over leaks nothing. The paints may keep references to the old instance's `mEmboss` and `mBlur`, but those are plain mask filters with no context.

Order inside `onCreate` matters. The paint loop runs first and builds fresh slots. The Bundle settings are read right after the `mBackgroundColor = Color.BLACK` default, so that default does not overwrite a restored background. The retained drawing is adopted after that and replaces the fresh paint array wholesale. The view has already been added to the layout, so its first layout pass still calls `onSizeChanged`. That method only ever grows the bitmap and copies the old content to the top left. A 480x800 bitmap retained from portrait and shown in an 800x480 view becomes 800x800 with the drawing intact. The new view's constructor bitmap is simply dropped.

Visibility of the toolbar and ad needs its own handling, because the layout is inflated with both showing. `mMenuVisible` tracks the toolbar, but the ad does not always follow it. Turning kids mode off shows the ad while the toolbar stays hidden and `mMenuVisible` stays false. So I store the ad's visibility separately, read from the view in `onSaveInstanceState`. After the buttons are wired, a restored state hides `R.id.hsv` when `mMenuVisible` is false and hides `R.id.ad` when the stored flag says so. With kids mode on, both stay hidden, and the menu key still restores them as it does today, because `onKeyDown` reads the same restored `mMenuVisible`.

The second example is kids mode. Today a rotation brings back the toolbar, turns kids mode off so a shake no longer clears, shows the greeting toast and opens the start dialog. After the change, `mKidsMode` is true again, both bars stay gone, the shake listener still clears, and nothing greets the user.

The greeting deserves a closer look. `onCreate` calls `showDialog(DIALOG_START)` unconditionally, and its comment says so. But the base `Activity` already saves managed dialogs that are showing and reopens them when it restores state. If the start dialog was open during a rotation, today it would come back twice. If it had been dismissed, it pops up again for no reason. I make both the toast and the start dialog depend on `savedInstanceState == null`, and I reword the comment to say why a recreation skips them. The what's-new check reads a stored version code and fires at most once per upgrade, so it needs no change.

The effect dialog has a related weakness. It is built with checked item 0. Within one instance that is harmless, because the dialog is cached and the radio button follows the user's taps. After a recreation, though, `mCurrentEffect` may be restored to emboss while a newly built dialog shows the default row ticked. I compute the initial row from `mCurrentEffect` when it lies between `NO_EFFECT` and `SPRAY_EFFECT`, and fall back to `NO_EFFECT` for erase or anything else. That keeps the rule that the position equals the effect code.

I also considered saving the drawing to a cache file in `onSaveInstanceState`, so it would survive process death as well. That method runs on every rotation and on many trips to the background, and encoding a full-screen PNG each time is heavy. The baked file could also never restore the undo window. Keeping the picture across configuration changes is the need the code shows, so the picture travels in memory and only the settings go through the Bundle. The class comment at the top gains a sentence explaining this split, so the next reader knows where each piece survives.

A few edge cases need checking. If `onRetainNonConfigurationInstance` runs while `mCurrentStroke` is -1, the indices restore as -1 and the slots are ignored, as before. If a stroke is in progress when the rotation happens, the touch sequence is cut off. The path simply lacks its final `lineTo`, which only costs the last few pixels, and the next `ACTION_DOWN` starts a fresh slot. A restored erase state keeps `mCurrentStrokeColor` equal to the background colour and the brush in `mSavedStrokeColor`, so the erase button and the other erase-ending paths behave as before. The colour picker is not a managed dialog, so it still closes on rotation. `mTargetToColor` is always set again before the next picker opens, so it does not need saving.

Callers keep working unchanged. Every test harness builds the activity with `Robolectric.buildActivity(...).setup()`, with no saved state and no retained instance. Both new branches are skipped, the start dialog and toast still appear, and `mTargetToColor` is still a package field that tests can set. `getVersionName` is untouched.

Tests should pin down several things. Recreating the activity after drawing keeps the same bitmap object, keeps `mCurrentStroke` and `mMaxRedo`, and lets undo then redo reach the same index. A saved Bundle round-trips blue, 16, emboss and kids mode. Erase survives with the brush colour restored when erase ends. The toolbar and ad stay hidden after recreation in kids mode. The start dialog is not shown when a saved state exists.

@@ -7,7 +7,9 @@
  * colour picker reports back through onColorChanged, which uses mTargetToColor to decide what to
  * update, so that field must be set before the picker opens. Numbered dialogs are built lazily in
  * onCreateDialog, and an image chosen from the gallery returns through onActivityResult and is
- * painted onto the bitmap.
+ * painted onto the bitmap. When the activity is recreated, the toolbar settings come back from
+ * the saved instance state, and on a configuration change the previous instance also hands over
+ * its bitmap and undo window, so the picture and its pending strokes carry on.
  */
 package com.synotra.paintpro;
 
@@ -150,6 +152,32 @@
 	 */
 	private static final String PREF_LAST_APP_LAUNCH_VERSIONCODE_ID ="last.app.launch.versioncode";
 
+	/**
+	 * Bundle keys for the settings that onSaveInstanceState stores and onCreate reads back when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_STROKE_COLOR = "state.stroke.color";
+	private static final String STATE_SAVED_STROKE_COLOR = "state.saved.stroke.color";
+	private static final String STATE_BACKGROUND_COLOR = "state.background.color";
+	private static final String STATE_EFFECT = "state.effect";
+	private static final String STATE_STROKE_SIZE = "state.stroke.size";
+	private static final String STATE_KIDS_MODE = "state.kids.mode";
+	private static final String STATE_MENU_VISIBLE = "state.menu.visible";
+	private static final String STATE_AD_VISIBLE = "state.ad.visible";
+
+	/**
+	 * What onRetainNonConfigurationInstance hands to the next instance of the activity: the
+	 * backing bitmap, the undo window and its two indices. The arrays are passed as they are, so
+	 * slot i of paths still pairs with slot i of paints.
+	 */
+	private static class RetainedDrawing {
+		Bitmap bitmap;
+		Path [] paths;
+		Paint [] paints;
+		int currentStroke;
+		int maxRedo;
+	}
+
 
 	
     @Override
@@ -177,6 +205,19 @@
 		}
 		
         mBackgroundColor = Color.BLACK;
+        
+        // After a rotation or other recreation, the toolbar settings come back from the saved
+        // state and replace the defaults above.
+        if (savedInstanceState != null) {
+        	restoreSettings(savedInstanceState);
+        }
+        
+        // On a configuration change the previous instance hands over its bitmap and undo window,
+        // so the picture and its pending strokes survive the restart and stay undoable.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedDrawing) {
+        	mMyView.restoreDrawing((RetainedDrawing) retained);
+        }
 		
 		
         // Light comes from direction (1,1,1), with ambient 0.4, specular 6 and blur radius 3.5,
@@ -224,6 +265,16 @@
         ImageButton share = (ImageButton) findViewById(R.id.share);
         share.setOnClickListener(mShareListener);
         
+        // The layout always starts with the toolbar and ad shown, so a hidden state from before
+        // the restart is applied again. The ad is tracked apart from mMenuVisible, because
+        // leaving kids mode shows the ad while the toolbar stays hidden.
+        if (savedInstanceState != null) {
+        	if (!mMenuVisible)
+        		((HorizontalScrollView) findViewById(R.id.hsv)).setVisibility(View.GONE);
+        	if (!savedInstanceState.getBoolean(STATE_AD_VISIBLE, true))
+        		((AdView) findViewById(R.id.ad)).setVisibility(View.GONE);
+        }
+        
         // Get an instance of the ShakeDetector class
         mShaker = new ShakeDetector(this);
 
@@ -243,7 +294,9 @@
         mReporter.CheckErrorAndSendMail(this);
          
         
-        Toast.makeText(this, getString(R.string.toast_info), Toast.LENGTH_SHORT).show();
+        // The greeting toast is for a fresh start only, not for a recreation after a rotation.
+        if (savedInstanceState == null)
+        	Toast.makeText(this, getString(R.string.toast_info), Toast.LENGTH_SHORT).show();
         
         
 		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
@@ -259,9 +312,11 @@
 			prefs.edit().putInt(PREF_LAST_APP_LAUNCH_VERSIONCODE_ID, currentVersionCode).commit();
 		}    
 		
-		// Unlike the what's-new dialog, the start dialog appears on every creation of the
-		// activity.
-		showDialog(DIALOG_START); 
+		// Unlike the what's-new dialog, the start dialog appears on every fresh start of the
+		// activity. A recreation skips it: a start dialog that was open at that moment is shown
+		// again by the activity's own restore of managed dialogs.
+		if (savedInstanceState == null)
+			showDialog(DIALOG_START); 
 		
 		  // Any failure while initialising the news manager is swallowed, so onCreate still
 		  // finishes.
@@ -589,11 +644,15 @@
 			// The order must match the effect codes, because the chosen position is stored as
 			// mCurrentEffect.
 			final CharSequence[] items = {getString(R.string.default_effect), getString(R.string.emboss), getString(R.string.spray) };
+			// The list opens on the current effect, so a dialog built after a recreation matches
+			// the restored mCurrentEffect; erase and any code outside the list start on the
+			// default row.
+			int checkedEffect = (mCurrentEffect >= NO_EFFECT && mCurrentEffect <= SPRAY_EFFECT) ? mCurrentEffect : NO_EFFECT;
 
 			dialog = new AlertDialog.Builder(PaintProActivity.this)
 	               .setIcon(R.drawable.effect)
 	               .setTitle(R.string.effect)
-	               .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+	               .setSingleChoiceItems(items, checkedEffect, new DialogInterface.OnClickListener() {
 	                   public void onClick(DialogInterface dialog, int whichButton) {
 	                       // whichButton is 0..2 and lines up with NO_EFFECT, EMBOSS_EFFECT and
 	                       // SPRAY_EFFECT. Leaving erase mode brings the saved brush colour back.
@@ -891,6 +950,35 @@
         mMaxRedo = mCurrentStroke;
     }
    
+    /**
+     * Packs the backing bitmap and the undo window, with both indices, for the next instance of
+     * the activity. Nothing is baked, so undo and redo keep working after the restart.
+     */
+    RetainedDrawing retainDrawing() {
+        RetainedDrawing drawing = new RetainedDrawing();
+        drawing.bitmap = mBitmap;
+        drawing.paths = mPathArray;
+        drawing.paints = mPaintArray;
+        drawing.currentStroke = mCurrentStroke;
+        drawing.maxRedo = mMaxRedo;
+        return drawing;
+    }
+    
+    /**
+     * Takes over a retained drawing in place of the fresh 320x480 bitmap and empty window. The
+     * first layout still calls onSizeChanged, which grows the bitmap if the new view is larger
+     * and keeps the old content at the top left.
+     */
+    void restoreDrawing(RetainedDrawing drawing) {
+        mBitmap = drawing.bitmap;
+        mCanvas = new Canvas(mBitmap);
+        mPathArray = drawing.paths;
+        mPaintArray = drawing.paints;
+        mCurrentStroke = drawing.currentStroke;
+        mMaxRedo = drawing.maxRedo;
+        invalidate();
+    }
+    
     /**
      * Runs when all five slots are in use. It bakes the oldest stroke into the bitmap, restyles
      * its Path and Paint for the new stroke, and moves them to slot 4 while the others shift down.
@@ -1072,6 +1160,49 @@
     }
 }
 
+	/**
+	 * Stores the toolbar settings and the visibility of the bars, so a recreated activity looks
+	 * and paints the same. The drawing itself travels through onRetainNonConfigurationInstance,
+	 * because a full bitmap and Path objects do not belong in a Bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STROKE_COLOR, mCurrentStrokeColor);
+		// Erase overwrites the live colour with the background, so the brush to restore when
+		// erase ends is kept as well.
+		outState.putInt(STATE_SAVED_STROKE_COLOR, mSavedStrokeColor);
+		outState.putInt(STATE_BACKGROUND_COLOR, mBackgroundColor);
+		outState.putInt(STATE_EFFECT, mCurrentEffect);
+		outState.putFloat(STATE_STROKE_SIZE, mStrokeSize);
+		outState.putBoolean(STATE_KIDS_MODE, mKidsMode);
+		outState.putBoolean(STATE_MENU_VISIBLE, mMenuVisible);
+		AdView ad = (AdView) findViewById(R.id.ad);
+		outState.putBoolean(STATE_AD_VISIBLE, ad.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing key keeps the current value.
+	 */
+	private void restoreSettings(Bundle state) {
+		mCurrentStrokeColor = state.getInt(STATE_STROKE_COLOR, mCurrentStrokeColor);
+		mSavedStrokeColor = state.getInt(STATE_SAVED_STROKE_COLOR, mSavedStrokeColor);
+		mBackgroundColor = state.getInt(STATE_BACKGROUND_COLOR, mBackgroundColor);
+		mCurrentEffect = state.getInt(STATE_EFFECT, mCurrentEffect);
+		mStrokeSize = state.getFloat(STATE_STROKE_SIZE, mStrokeSize);
+		mKidsMode = state.getBoolean(STATE_KIDS_MODE, mKidsMode);
+		mMenuVisible = state.getBoolean(STATE_MENU_VISIBLE, mMenuVisible);
+	}
+	
+	/**
+	 * Called only for a configuration change, such as a rotation. The returned object keeps the
+	 * bitmap and the undo window alive until the next instance takes them over in onCreate.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mMyView.retainDrawing();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
